When two GIF backgrounds are tapped in quick succession and neither large background is on the device yet, the first download to finish applies whatever path was stored by the latest tap, even though that file may still be downloading. It also closes the progress dialog early, and an error from the earlier download closes it too. Only the download of the item that is still selected should apply a background or close the dialog. The local path of each server file is also worked out by hand in four places, and it should be computed one way everywhere.

Today a tap on a non-VIP row records the choice, shows the dialog and computes the local path of the large background into the shared field bg_imagefile. If that file is missing, it starts a download. The completion listener calls dowloadnGifClick(), and that method reads bg_imagefile at the moment the download ends, not at the moment it started. The error listener dismisses the dialog whenever the activity is still alive. Neither listener knows which tap it belongs to.

That is what goes wrong with overlapping taps. The one-second debounce only separates taps by a second, while a large GIF can take much longer to fetch. Take two uncached items whose large paths are /DIYGIFBackground/a/big.gif and /DIYGIFBackground/b/big.gif. After tapping A and then B, bg_imagefile is file_path + "DIYGIFBackground/b/big.gif". If A's download finishes first, dowloadnGifClick hands that B path to setGifKeyboardBackgrounds while B's file is still being written. It then dismisses the dialog that B's tap showed and sets AdsConfig.diyGfSelected. If A fails instead, its error branch closes B's dialog early in the same way.

The fix I want is that a large background download acts only while its item is still the current selection. bg_imagefile already means exactly that, since every accepted non-VIP tap overwrites it. The listener therefore only needs to compare the path it was started for with bg_imagefile when it fires. If they are equal, it behaves as before. If they differ, a newer tap owns the dialog and the keyboard, so the listener does nothing. On success it skips dowloadnGifClick, and on error it returns before dismissing.

With this, the A-then-B example plays out differently. When A completes, ".../a/big.gif" does not equal ".../b/big.gif", so nothing happens. When B completes, the paths match, B is applied and the dialog closes once. If A errors while B is running, the error is ignored and the dialog stays up until B ends one way or the other. A single tap gives the same result as today, because its path is still in bg_imagefile when its download ends.

The comparison only holds if the path the listener remembers is built exactly like the one stored in bg_imagefile. That is the second weakness. The "replace /DIYGIFBackground/, take from the last slash, replace that away" split is written out by hand for the preview in onBindViewHolder, for the preview in the click path, and for the large and small GIFs. Each copy builds the folder and the File, and the three click-path copies also build the full path and the downloader's file name, with their own string concatenation. I want one small private static nested class that holds the remote path, fileName, substr and folder. It will offer dirPath(), path(), file(), downloadName() and makeDir(), and every one of those places will go through it. The large background's listener can then compare bgImage.path() with bg_imagefile, knowing both come from the same method.

The split itself stays exactly as it is. For /DIYGIFBackground/abc/prev.png, fileName is abc/prev.png, substr is /prev.png and folder is abc. dirPath() is file_path + "DIYGIFBackground/abc", path() is that plus /prev.png, file() is new File(dirPath(), "/prev.png") just as before, and downloadName() is prev.png. A path without a slash after stripping still throws in substring, and replace still removes every occurrence of substr. I move the worked example and those caveats from the bind method onto the new class, because they describe the class now.

makeDir() keeps the single-level mkdir that the preview and large background use today. The small GIF block never made its folder, and I don't start doing so, because that would be an unrelated behaviour change. The preference keys, the values written under gif_bg_image, keyboard_gif_bigPreview, bg_bitmap_tmp and keyboard_gif_smallPreview, and the order of puts and commits all stay the same. The download URLs, tags and priorities stay the same too. Only the expressions that produce those strings change.

I considered passing the path into dowloadnGifClick instead. The fragment calls adapter.dowloadnGifClick() with no arguments, so that signature must stay. More importantly, applying A's file after the user has moved on to B would overwrite the newer choice, while the saved preferences already point at B. Skipping the stale result keeps the keyboard, the preferences and the selection mark in agreement.

Another option is to cancel the earlier download on a new tap. Every request here uses the same tag, "downloadTest", so cancelling by tag would also kill the preview and small GIF downloads of the new tap. It would also need downloader calls this file does not use. Letting the old download finish has a side benefit: its file ends up cached, and a later tap on A finds it on disk and takes the immediate else branch.

The preview download's completion still calls gifBackgroundThemeFragment.onClickAdapterLoadAds() unconditionally, and the small GIF's listeners still do nothing. Neither of them applies a background or touches the dialog, so they have no ownership problem. The else branch for a large file that already exists keeps applying at once, and nothing there changes.

Some edge cases need checking. Tapping the same item twice, more than a second apart, while it downloads starts two requests for the same path. Both match bg_imagefile, so both apply the same file, which is what happens today. Tapping A and then a VIP item leaves bg_imagefile on A, because the VIP branch only opens the subscription screen, so A still applies when it finishes. Tapping A and then an already cached B applies B at once. A's later completion is now ignored, where today it would re-apply B's path and call dismiss again.

Because the anonymous DownloadListener reads bgImage, that local has to be final so the file still compiles under older language levels. bg_imagefile is read inside the listener at call time, which is exactly the point. Listener callbacks and taps probably both run on the main thread, so the plain field comparison needs no extra synchronisation. That still has to be checked against the downloader's callback thread.

The comments have to follow. The bg_imagefile field comment currently says a second tap changes which file is applied, and that stops being true. The large background comment needs to say that applying and dismissing happen only while the item is still selected. The javadoc of dowloadnGifClick should say the listener calls it only when bg_imagefile still holds the finished item's path, while a direct call, as the fragment makes, still applies whatever bg_imagefile holds. The bind comment shrinks to say that the lock check uses the same location the click path downloads to.

A test should tap two uncached items, complete A's download first and then B's. It should assert that setGifKeyboardBackgrounds is called exactly once, with the B path, and that the dialog is dismissed once, after B. A variant where A errors after B's tap should assert the dialog is not dismissed until B ends. A plain unit check on the path class should pin the abc/prev.png example to the same folder, path and download name the old inline code produced.

@@ -72,8 +72,9 @@
     private File myDir;
     SharedPreferences prefs;
     /**
-     * Local path of the last tapped item's large background. dowloadnGifClick reads it when a
-     * download completes, so a second tap before then changes which file is applied.
+     * Local path of the last tapped item's large background, that is the current selection.
+     * dowloadnGifClick applies it. A large background download that finishes after another item
+     * has been tapped no longer matches it, so it neither applies a file nor dismisses the dialog.
      */
     private String bg_imagefile;
     /**
@@ -146,20 +147,14 @@
         Log.e("msg", "onBindViewHolder: GifTheame Adapter" + GifBackgroundThemeDataList.size());
         if (GifBackgroundThemeDataList != null) {
 
-            // Lock icon stays until the preview has been downloaded to local storage
-            String file_name = GifBackgroundThemeDataList.get(position).getImgPreview().replace("/DIYGIFBackground/", "");
-            Log.w("msg", "onBindViewHolder: fname " + file_name);
-            // Worked example: a preview path of /DIYGIFBackground/abc/prev.png gives file_name
-            // abc/prev.png, substr /prev.png and folder abc, so the file checked is file_path +
-            // DIYGIFBackground/abc/prev.png. The stripped path must still contain a slash, because
-            // lastIndexOf returns -1 otherwise and substring throws.
-            String substr = file_name.substring(file_name.lastIndexOf("/"));
-            Log.w("msg", "onBindViewHolder: substr " + substr);
-            // replace removes every occurrence of substr, not only the trailing one.
-            String folder = file_name.replace(substr, "");
-            Log.w("msg", "onBindViewHolder: folder " + folder);
-
-            File photofile = new File(StaticPath.file_path + "DIYGIFBackground/" + folder, substr);
+            // Lock icon stays until the preview has been downloaded to local storage, at the same
+            // place the click path saves it to.
+            LocalGifFile preview = new LocalGifFile(GifBackgroundThemeDataList.get(position).getImgPreview());
+            Log.w("msg", "onBindViewHolder: fname " + preview.fileName);
+            Log.w("msg", "onBindViewHolder: substr " + preview.substr);
+            Log.w("msg", "onBindViewHolder: folder " + preview.folder);
+
+            File photofile = preview.file();
             if (!photofile.exists()) {
                 holder.diy_image_lock.setVisibility(View.VISIBLE);
             } else {
@@ -205,24 +200,22 @@
                                     mGifDialogInterface.show();
                                 }
                             }
-                            String file_name = GifBackgroundThemeDataList.get(position).getImgPreview().replace("/DIYGIFBackground/", "");
-                            String substr = file_name.substring(file_name.lastIndexOf("/"));
-                            String folder = file_name.replace(substr, "");
+                            LocalGifFile preview = new LocalGifFile(GifBackgroundThemeDataList.get(position).getImgPreview());
                             // Creates the item's subfolder so the download has somewhere to write;
                             // its DIYGIFBackground parent was made with mkdirs just above.
-                            new File(StaticPath.file_path + "DIYGIFBackground/" + folder).mkdir();
-                            File photofile = new File(StaticPath.file_path + "DIYGIFBackground/" + folder, substr);
+                            preview.makeDir();
+                            File photofile = preview.file();
                             // This path is saved before the file exists, so anything reading
                             // gif_bg_image may see it while the download is still running.
-                            edit.putString("gif_bg_image", StaticPath.file_path + "DIYGIFBackground/" + folder + substr);
+                            edit.putString("gif_bg_image", preview.path());
                             edit.commit();
                             if (!photofile.exists()) {
                                 // The URL is the server prefix plus the raw preview path. The file
                                 // name is substr without its leading slash, so the file lands
                                 // inside folder, and on completion the fragment is asked to load
                                 // ads.
-                                DownloadRequest.download(allURL.URL_PREFIX + GifBackgroundThemeDataList.get(position).getImgPreview(), StaticPath.file_path + "DIYGIFBackground/" + folder,
-                                                substr.replace("/", "")).setTag("downloadTest")
+                                DownloadRequest.download(allURL.URL_PREFIX + preview.remotePath, preview.dirPath(),
+                                                preview.downloadName()).setTag("downloadTest")
                                         .setPriority(Priority.IMMEDIATE)
                                         .build()
                                         .setDownloadProgressListener(new DownloadProgressListener() {
@@ -244,24 +237,24 @@
                             }
 
                             // Same path split as the preview, applied to the large background;
-                            // bg_imagefile keeps the result for dowloadnGifClick.
-                            String bg_image = GifBackgroundThemeDataList.get(position).getGIF_Big_Bg().replace("/DIYGIFBackground/", "");
-                            String substr_bg_image = bg_image.substring(bg_image.lastIndexOf("/"));
-                            String folder_bg_image = bg_image.replace(substr_bg_image, "");
-                            new File(StaticPath.file_path + "DIYGIFBackground/" + folder_bg_image).mkdir();
-                            bg_imagefile = StaticPath.file_path + "DIYGIFBackground/" + folder_bg_image + substr_bg_image;
-                            File photofilebg_image = new File(StaticPath.file_path + "DIYGIFBackground/" + folder_bg_image, substr_bg_image);
+                            // bg_imagefile keeps the result for dowloadnGifClick and marks this
+                            // item as the current selection.
+                            final LocalGifFile bgImage = new LocalGifFile(GifBackgroundThemeDataList.get(position).getGIF_Big_Bg());
+                            bgImage.makeDir();
+                            bg_imagefile = bgImage.path();
+                            File photofilebg_image = bgImage.file();
                             edit.putString("keyboard_gif_bigPreview", bg_imagefile);
                             // The same large background path is stored under two keys.
                             edit.putString("bg_bitmap_tmp", bg_imagefile);
                             edit.commit();
-                            // If the large file is missing, it is downloaded and applied on
-                            // completion, and on error only the dialog is dismissed. If it already
-                            // exists, the else branch applies it at once with the same steps as
-                            // dowloadnGifClick.
+                            // If the large file is missing, it is downloaded; on completion it is
+                            // applied, and on error only the dialog is dismissed, but either step
+                            // happens only while this item is still the current selection. If it
+                            // already exists, the else branch applies it at once with the same
+                            // steps as dowloadnGifClick.
                             if (!photofilebg_image.exists()) {
-                                DownloadRequest.download(allURL.URL_PREFIX + GifBackgroundThemeDataList.get(position).getGIF_Big_Bg(), StaticPath.file_path + "DIYGIFBackground/" + folder_bg_image,
-                                                substr_bg_image.replace("/", "")).setTag("downloadTest")
+                                DownloadRequest.download(allURL.URL_PREFIX + bgImage.remotePath, bgImage.dirPath(),
+                                                bgImage.downloadName()).setTag("downloadTest")
                                         .setPriority(Priority.MEDIUM)
                                         .build()
                                         .setDownloadProgressListener(new DownloadProgressListener() {
@@ -272,11 +265,17 @@
                                         .startDownload(new DownloadListener() {
                                             @Override
                                             public void onDownloadComplete() {
-                                                dowloadnGifClick();
+                                                if (bgImage.path().equals(bg_imagefile)) {
+                                                    dowloadnGifClick();
+                                                }
                                             }
 
                                             @Override
                                             public void onError(DownloadError error) {
+                                                // A newer tap owns the dialog now.
+                                                if (!bgImage.path().equals(bg_imagefile)) {
+                                                    return;
+                                                }
                                                 if (mGifDialogInterface != null) {
                                                     if (!activity.isFinishing()) {
                                                         mGifDialogInterface.dismiss();
@@ -298,15 +297,13 @@
 
                             // The small GIF is also kept locally under keyboard_gif_smallPreview.
                             // Its download listeners do nothing, and no other step waits for it.
-                            String gif_mask = GifBackgroundThemeDataList.get(position).getGIF_Small_Bg().replace("/DIYGIFBackground/", "");
-                            String substr_gif_mask = gif_mask.substring(gif_mask.lastIndexOf("/"));
-                            String folder_gif_mask = gif_mask.replace(substr_gif_mask, "");
-                            edit.putString("keyboard_gif_smallPreview", StaticPath.file_path + "DIYGIFBackground/" + folder_gif_mask + substr_gif_mask);
+                            LocalGifFile gifMask = new LocalGifFile(GifBackgroundThemeDataList.get(position).getGIF_Small_Bg());
+                            edit.putString("keyboard_gif_smallPreview", gifMask.path());
                             edit.commit();
-                            File photofilegif_mask = new File(StaticPath.file_path + "DIYGIFBackground/" + folder_gif_mask, substr_gif_mask);
+                            File photofilegif_mask = gifMask.file();
                             if (!photofilegif_mask.exists()) {
-                                DownloadRequest.download(allURL.URL_PREFIX + GifBackgroundThemeDataList.get(position).getGIF_Small_Bg(), StaticPath.file_path + "DIYGIFBackground/" + folder_gif_mask,
-                                                substr_gif_mask.replace("/", "")).setTag("downloadTest")
+                                DownloadRequest.download(allURL.URL_PREFIX + gifMask.remotePath, gifMask.dirPath(),
+                                                gifMask.downloadName()).setTag("downloadTest")
                                         .setPriority(Priority.IMMEDIATE)
                                         .build()
                                         .setDownloadProgressListener(new DownloadProgressListener() {
@@ -387,8 +384,9 @@
 
     /**
      * Applies the large background in bg_imagefile to DiyActivity, dismisses the dialog if the
-     * activity is still alive, and sets the global AdsConfig.diyGfSelected flag. It runs from the
-     * download listener, so bg_imagefile must still hold the tapped item's path.
+     * activity is still alive, and sets the global AdsConfig.diyGfSelected flag. The large
+     * background download listener calls it only while bg_imagefile still holds the path of the
+     * item whose download finished; a direct call applies whatever bg_imagefile holds.
      */
     public void dowloadnGifClick() {
         ((DiyActivity) con).setGifKeyboardBackgrounds(bg_imagefile);
@@ -402,6 +400,54 @@
 
 
     /**
+     * Where a server file of this adapter is kept on the device: under StaticPath.file_path +
+     * "DIYGIFBackground/", in folder, with the name substr. The server path loses its
+     * "/DIYGIFBackground/" part to give fileName; substr is fileName from its last slash on, and
+     * folder is fileName with substr replaced away. A preview path of
+     * /DIYGIFBackground/abc/prev.png gives fileName abc/prev.png, substr /prev.png and folder abc,
+     * so the local file is file_path + DIYGIFBackground/abc/prev.png. fileName must still contain
+     * a slash, because lastIndexOf returns -1 otherwise and substring throws. replace removes
+     * every occurrence of substr, not only the trailing one.
+     */
+    private static class LocalGifFile {
+        final String remotePath;
+        final String fileName;
+        final String substr;
+        final String folder;
+
+        LocalGifFile(String remotePath) {
+            this.remotePath = remotePath;
+            fileName = remotePath.replace("/DIYGIFBackground/", "");
+            substr = fileName.substring(fileName.lastIndexOf("/"));
+            folder = fileName.replace(substr, "");
+        }
+
+        /** Folder the download is written into. */
+        String dirPath() {
+            return StaticPath.file_path + "DIYGIFBackground/" + folder;
+        }
+
+        /** Full local path, as stored in preferences and in bg_imagefile. */
+        String path() {
+            return dirPath() + substr;
+        }
+
+        File file() {
+            return new File(dirPath(), substr);
+        }
+
+        /** File name handed to the downloader: substr without its slash. */
+        String downloadName() {
+            return substr.replace("/", "");
+        }
+
+        /** Creates only the last path segment, so the DIYGIFBackground parent must exist. */
+        void makeDir() {
+            new File(dirPath()).mkdir();
+        }
+    }
+
+    /**
      * Always false when the app is ad free. Otherwise true only when the item's isVip string is
      * "1" and the remote config flag is on. Any exception, such as a null isVip, is printed and
      * counted as not VIP.
